When start-up listeners fail during application creation, the exception that escapes onCreate is simply the first listener's own exception, with any later failures tucked away as suppressed exceptions. Nothing in it says which listeners broke: their registered names appear only in the trace spans, not in the crash. In a crash report you have to guess the culprit from a stack trace.

The start-up failure should state plainly how many listeners failed and list their names in the order they ran. Every original exception must still be kept, so that a crash report identifies the broken listeners at a glance.

Today onCreate runs the process initializers, then the listeners of every process, then, in the main process only, the main-process listeners. Each runs in a span named "Startup listener " plus its map key. runStartupListeners catches each RuntimeException, keeps the first one and hangs later ones on it with addSuppressed. onCreate then rethrows that first exception once everything has run. That keeps start-up from being silent, which is good. But the map key, the only stable name a listener has, is thrown away at the catch site. The rethrown exception is whatever the listener threw. If two listeners fail, the second one's exception sits inside the first one's suppressed list, and nothing ties either back to a name.

The fix is to keep the name alongside each failure and build one exception at the end that reports all of them. I collect failures into a list of name/exception pairs, using AbstractMap.SimpleImmutableEntry from the standard library. onCreate creates that list, passes it to both runStartupListeners calls, and throws if it is non-empty. A new helper, startupFailure, builds an IllegalStateException. Its message has the count and the names joined by ", ". Its cause is the first failure, and every later failure is added as suppressed on the wrapper.

I considered keying the failures by name in a LinkedHashMap instead of a list. That breaks when the same name is registered in both the all-process map and the main-process map and both fail: the second entry would overwrite the first and one exception would be lost. A list keeps both, and the name simply appears twice. Another option is to keep rethrowing the original exception and only add the names through addSuppressed of some marker exception. That makes the report harder to read, not easier. Wrapping in a single IllegalStateException that carries the originals as cause and suppressed loses no information, and it puts the names in the headline.

This changes what escapes onCreate. The type is now always IllegalStateException, not the listener's own exception type, and the listener's exception moves to getCause. That is the point of the task, but anything that asserts on the thrown type needs to follow. The existing test of the base class probably checks the escaped exception and will have to look at the cause instead. The subclass that calls super.onCreate() passes the exception through unchanged, so it needs nothing. The runStartupListeners comment currently says onCreate rethrows the first failure. That becomes false, so I rewrite it. I also add a sentence to the class comment about how failures are reported.

Some behaviour stays the same. A Provider.get() that throws is still caught, because it sits inside the same try. The order of execution is unchanged. Listeners after a failing one still run. Process initializer failures still propagate directly and are not wrapped, since they are not listeners. The trace is still closed by the outer try-with-resources before the exception leaves.

As an example, take an all-process listener "a" that throws NullPointerException, an all-process listener "b" that succeeds, and a main-process listener "c" that throws IllegalArgumentException, in the main process. Under the present code, onCreate throws the NullPointerException with the IllegalArgumentException suppressed on it, and neither "a" nor "c" appears anywhere in it. Under the new code it throws IllegalStateException with message "2 startup listener(s) failed: a, c", cause the NullPointerException, and the IllegalArgumentException in its suppressed list. If only "b" is registered and succeeds, the list stays empty and nothing is thrown, as before.

A test should pin down four things. First, the message lists names in run order, all-process before main-process. Second, the cause is the first failure. Third, later failures are suppressed on the wrapper rather than on the cause. Fourth, a name that fails in both maps appears twice. A further case should check that no exception is thrown when every listener succeeds.

@@ -8,6 +8,9 @@
 import com.google.apps.tiktok.tracing.TraceCloseable;
 import com.google.apps.tiktok.tracing.TraceCreation;
 import com.google.apps.tiktok.tracing.Tracer;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -16,6 +19,7 @@
  * The base of the app's Application. Its subclass injects these fields before calling
  * {@link #onCreate}, which then starts the process: the process initializers in their order, the
  * start-up listeners of every process, then those of the main process only, all inside one trace.
+ * If any listener fails, onCreate throws once all have run, naming every listener that failed.
  */
 public abstract class TikTokApplication extends Application {
   @Inject TraceCreation traceCreation;
@@ -32,33 +36,54 @@
       try (SpanEndSignal span = Tracer.beginSpan("Process initializers")) {
         processInitializerRunner.init();
       }
-      RuntimeException failure = runStartupListeners(applicationStartupListeners, null);
+      List<Map.Entry<String, RuntimeException>> failures = new ArrayList<>();
+      runStartupListeners(applicationStartupListeners, failures);
       if (CurrentProcess.isMainProcess()) {
-        failure = runStartupListeners(applicationStartupListenersMain, failure);
+        runStartupListeners(applicationStartupListenersMain, failures);
       }
-      if (failure != null) {
-        throw failure;
+      if (!failures.isEmpty()) {
+        throw startupFailure(failures);
       }
     }
   }
 
   /**
    * Runs each listener in its own span. One that throws does not keep the others from running;
-   * onCreate rethrows the first failure once all have run, so a broken start-up is not silent.
+   * each failure is recorded with the listener's name so that onCreate can report all of them
+   * once every listener has run, and a broken start-up is not silent.
    */
-  private static RuntimeException runStartupListeners(
-      Map<String, Provider<ApplicationStartupListener>> listeners, RuntimeException failure) {
+  private static void runStartupListeners(
+      Map<String, Provider<ApplicationStartupListener>> listeners,
+      List<Map.Entry<String, RuntimeException>> failures) {
     for (Map.Entry<String, Provider<ApplicationStartupListener>> entry : listeners.entrySet()) {
       try (SpanEndSignal span = Tracer.beginSpan("Startup listener " + entry.getKey())) {
         entry.getValue().get().onApplicationStartup();
       } catch (RuntimeException e) {
-        if (failure == null) {
-          failure = e;
-        } else {
-          failure.addSuppressed(e);
-        }
+        failures.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), e));
       }
     }
-    return failure;
+  }
+
+  /**
+   * Builds the exception onCreate throws: its message names the failed listeners in the order
+   * they ran, its cause is the first failure, and every later failure is suppressed on it.
+   */
+  private static IllegalStateException startupFailure(
+      List<Map.Entry<String, RuntimeException>> failures) {
+    StringBuilder names = new StringBuilder();
+    for (Map.Entry<String, RuntimeException> failure : failures) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(failure.getKey());
+    }
+    IllegalStateException exception =
+        new IllegalStateException(
+            failures.size() + " startup listener(s) failed: " + names,
+            failures.get(0).getValue());
+    for (int i = 1; i < failures.size(); i++) {
+      exception.addSuppressed(failures.get(i).getValue());
+    }
+    return exception;
   }
 }
